Every LongSet operation scans or rebuilds the whole interval list. add and remove copy it each time. contains walks it from the start. union and difference call add or remove once per interval. intersection tries every pair of intervals. Acknowledgement and cache bookkeeping use these sets all the time, so the cost grows badly as ranges fragment.

The arithmetic at the edges is also wrong. Adding a range that starts at Long.MIN_VALUE or ends at Long.MAX_VALUE can leave the intervals unsorted or overlapping. Removing an empty range such as 5–3 splits an interval into overlapping pieces.

Make these operations scale with the number of intervals, and make them correct over the whole long range. An empty range given to remove should change nothing.

LongSet stores its numbers as a List of LongPoint intervals that are meant to be sorted, disjoint and non-adjacent. Every operation relies on that, but none of them uses the ordering to go faster.

add builds a fresh ArrayList every time. It copies the points that end before lower - 1, folds in the ones that start no later than upper + 1, and then copies the rest. remove also rebuilds the whole list. contains scans from the front until some point covers the range. union and difference loop over the other set and call add or remove once per interval, so each interval of the other set costs a full copy of this one. intersection is the worst case. It forms every pair of intervals from a and b, and every non-empty overlap goes through add, which copies the result again.

The sets in this program are long-lived and grow with traffic. Message numbers are added one at a time as messages arrive. Delivered sets are united with acknowledgement ranges. A cache intersects its own set with requested numbers and then takes the difference. Every one of those calls pays for the whole set, and intersection pays for the product of both sets.

The edge arithmetic in add is a real bug, separate from the cost. With lower equal to Long.MIN_VALUE, lower - 1 wraps to Long.MAX_VALUE. Every existing point then satisfies upper < Long.MAX_VALUE and gets copied in front. For the set [5-7], add(Long.MIN_VALUE, 0) today yields [5-7, -9223372036854775808-0], which is out of order. With upper equal to Long.MAX_VALUE, upper + 1 wraps to Long.MIN_VALUE, and the merge loop never fires. For [5-10], add(10, Long.MAX_VALUE) yields [10-9223372036854775807, 5-10], two overlapping points.

remove has a milder flaw. It never checks lower > upper. For [1-10], remove(5, 3) keeps [1-4] because 1 < 5, and keeps [4-10] because 10 > 3. The result is [1-4, 4-10], overlapping again. add already treats lower > upper as empty, and I make remove do the same. A caller could notice this, but the old result was never a valid set.

The common building block is a binary search over the upper bounds. Because points are sorted and disjoint, both lower and upper rise with the index. So "the first point whose upper is at least v" splits the list cleanly. I add a private helper, firstEndingAtOrAfter, that returns that index, or the list size when no point qualifies. It uses the usual unsigned-shift midpoint.

add then finds its start at firstEndingAtOrAfter(lower - 1). That is exactly the first index the old skip loop stopped at. When lower is Long.MIN_VALUE, the start is simply 0, since every point ends at or after it. The merge loop keeps its shape. I guard the adjacency test with upper == Long.MAX_VALUE, so upper + 1 is never computed when it would wrap. Finally the merged run is cleared through subList and one new point is inserted in its place. That is one search plus one shift, with no full copy. With the new code, [5-7] plus [MIN, 0] gives [-9223372036854775808-0, 5-7], and [5-10] plus [10, MAX] gives [5-9223372036854775807].

remove uses the same search from lower. It walks forward while a point starts at or before upper; those are the only points that can be touched. It keeps at most two fragments: the left part of the first touched point and the right part of the last. Then it swaps them in with subList().clear() and addAll. The subtractions and additions only happen under p.lower < lower and p.upper > upper, as before, so they cannot wrap.

contains reduces to one lookup. Among points reaching upper, the first one has the smallest lower, so if any point covers [lower, upper], that one does. This matches the old answer in every case, including the odd lower > upper one. On [1-10], contains(5, 3) was true before and stays true. I leave that case alone because MessageStoreImpl asks contains(1L, length) only after checking the length, and nobody asked for a change there.

For union, difference and intersection I chose linear merges over both sorted lists, not faster versions of add or remove. Even a logarithmic add still shifts the list, so calling it per interval stays quadratic in the worst case. A single merge pass reads each interval once and builds the result once.

union takes the point with the smaller lower from either side and extends a running interval. It closes that interval only when the next point is neither overlapping nor adjacent, again testing Long.MAX_VALUE before adding one. difference walks this set's points and keeps a cursor into the other set. It emits the gaps left between the other set's intervals and does not advance past an interval of the other set that reaches beyond the current point, since that interval may cut the next one too. intersection moves two cursors and advances whichever interval ends first. It appends overlaps straight into the result's list. Overlaps come out in order, and they cannot be adjacent: two adjacent numbers in both sets would lie in the same point of each set, and so in the same overlap.

Passing the same set to union or difference as both receiver and argument stays safe. Both read from points and assign the new list only at the end, so union yields the set unchanged and difference yields the empty set. The copy constructor goes through union on an empty receiver, which becomes a plain copy. Result lists now share LongPoint objects with their source. Nothing ever mutates a LongPoint, so that is harmless, and getPoints still hands out a copy of the list. The field stays an ArrayList of LongPoint, so the serialized form does not change. I extend its comment to state the invariant the methods now rely on.

Tests should pin down the edge results above. [5-7] plus [MIN, 0] must come out sorted. [5-10] plus [10, MAX] must merge into one point. remove(5, 3) must leave [1-10] untouched. Beyond that, a randomized comparison against a plain sorted set of Long over small ranges should check add, remove, contains, union, difference and intersection together. It should also check after each step that neighbouring points differ by at least two.

@@ -41,7 +41,7 @@
         }
     }
 
-    /** LongPoint in ascending order. */
+    /** LongPoint in ascending order, disjoint and non-adjacent; every operation keeps them so. */
     private List points = new ArrayList();
 
     public LongSet() {
@@ -62,21 +62,16 @@
         if (lower > upper) {
             return;
         }
-        List result = new ArrayList();
-        int i = 0;
-        while (i < points.size() && point(i).upper < lower - 1) {
-            result.add(points.get(i++));
-        }
-        while (i < points.size() && point(i).lower <= upper + 1) {
-            lower = Math.min(lower, point(i).lower);
-            upper = Math.max(upper, point(i).upper);
-            i++;
-        }
-        result.add(new LongPoint(lower, upper));
-        while (i < points.size()) {
-            result.add(points.get(i++));
-        }
-        points = result;
+        // the first point that touches or follows [lower, upper]; lower - 1 would wrap at Long.MIN_VALUE
+        int from = lower == Long.MIN_VALUE ? 0 : firstEndingAtOrAfter(lower - 1);
+        int to = from;
+        while (to < points.size() && (upper == Long.MAX_VALUE || point(to).lower <= upper + 1)) {
+            lower = Math.min(lower, point(to).lower);
+            upper = Math.max(upper, point(to).upper);
+            to++;
+        }
+        points.subList(from, to).clear();
+        points.add(from, new LongPoint(lower, upper));
     }
 
     public void remove(long value) {
@@ -87,56 +82,111 @@
      * Removes all numbers from lower to upper, both included.
      */
     public void remove(long lower, long upper) {
-        List result = new ArrayList();
+        if (lower > upper) {
+            return;
+        }
+        int from = firstEndingAtOrAfter(lower);
+        int to = from;
+        while (to < points.size() && point(to).lower <= upper) {
+            to++;
+        }
+        if (from == to) {
+            return;
+        }
+        LongPoint first = point(from);
+        LongPoint last = point(to - 1);
+        List kept = new ArrayList(2);
+        if (first.lower < lower) {
+            kept.add(new LongPoint(first.lower, lower - 1));
+        }
+        if (last.upper > upper) {
+            kept.add(new LongPoint(upper + 1, last.upper));
+        }
+        points.subList(from, to).clear();
+        points.addAll(from, kept);
+    }
+
+    public boolean contains(long value) {
+        return contains(value, value);
+    }
+
+    /**
+     * Tells whether all numbers from lower to upper are in the set.
+     */
+    public boolean contains(long lower, long upper) {
+        // only the first point reaching upper can start at or before lower
+        int i = firstEndingAtOrAfter(upper);
+        return i < points.size() && point(i).lower <= lower;
+    }
+
+    /**
+     * Removes the numbers of the other set from this one.
+     */
+    public void difference(LongSet other) {
+        if (points.isEmpty() || other.points.isEmpty()) {
+            return;
+        }
+        List result = new ArrayList(points.size());
+        int j = 0;
         for (int i = 0; i < points.size(); i++) {
             LongPoint p = point(i);
-            if (p.upper < lower || p.lower > upper) {
-                result.add(p);
-            } else {
-                if (p.lower < lower) {
-                    result.add(new LongPoint(p.lower, lower - 1));
+            long lower = p.lower;
+            boolean rest = true;
+            while (j < other.points.size() && other.point(j).upper < lower) {
+                j++;
+            }
+            while (rest && j < other.points.size() && other.point(j).lower <= p.upper) {
+                LongPoint q = other.point(j);
+                if (q.lower > lower) {
+                    result.add(new LongPoint(lower, q.lower - 1));
                 }
-                if (p.upper > upper) {
-                    result.add(new LongPoint(upper + 1, p.upper));
+                if (q.upper >= p.upper) {
+                    // q may also cut the next point, so it is not passed yet
+                    rest = false;
+                } else {
+                    lower = q.upper + 1;
+                    j++;
                 }
             }
+            if (rest) {
+                result.add(lower == p.lower ? p : new LongPoint(lower, p.upper));
+            }
         }
         points = result;
     }
 
-    public boolean contains(long value) {
-        return contains(value, value);
-    }
-
-    /**
-     * Tells whether all numbers from lower to upper are in the set.
-     */
-    public boolean contains(long lower, long upper) {
-        for (int i = 0; i < points.size(); i++) {
-            LongPoint p = point(i);
-            if (p.lower <= lower && upper <= p.upper) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the numbers of the other set from this one.
-     */
-    public void difference(LongSet other) {
-        for (int i = 0; i < other.points.size(); i++) {
-            remove(other.point(i).lower, other.point(i).upper);
-        }
-    }
-
     /**
      * Adds the numbers of the other set to this one.
      */
     public void union(LongSet other) {
-        for (int i = 0; i < other.points.size(); i++) {
-            add(other.point(i).lower, other.point(i).upper);
-        }
+        if (other.points.isEmpty()) {
+            return;
+        }
+        List result = new ArrayList(points.size() + other.points.size());
+        int i = 0;
+        int j = 0;
+        LongPoint current = null;
+        while (i < points.size() || j < other.points.size()) {
+            LongPoint next;
+            if (j >= other.points.size()
+                    || (i < points.size() && point(i).lower <= other.point(j).lower)) {
+                next = point(i++);
+            } else {
+                next = other.point(j++);
+            }
+            if (current == null) {
+                current = next;
+            } else if (current.upper == Long.MAX_VALUE || next.lower <= current.upper + 1) {
+                if (next.upper > current.upper) {
+                    current = new LongPoint(current.lower, next.upper);
+                }
+            } else {
+                result.add(current);
+                current = next;
+            }
+        }
+        result.add(current);
+        points = result;
     }
 
     /**
@@ -144,13 +194,21 @@
      */
     public static LongSet intersection(LongSet a, LongSet b) {
         LongSet result = new LongSet();
-        for (int i = 0; i < a.points.size(); i++) {
-            for (int j = 0; j < b.points.size(); j++) {
-                long lower = Math.max(a.point(i).lower, b.point(j).lower);
-                long upper = Math.min(a.point(i).upper, b.point(j).upper);
-                if (lower <= upper) {
-                    result.add(lower, upper);
-                }
+        int i = 0;
+        int j = 0;
+        while (i < a.points.size() && j < b.points.size()) {
+            LongPoint p = a.point(i);
+            LongPoint q = b.point(j);
+            long lower = Math.max(p.lower, q.lower);
+            long upper = Math.min(p.upper, q.upper);
+            if (lower <= upper) {
+                // overlaps come out ascending and never adjacent
+                result.points.add(new LongPoint(lower, upper));
+            }
+            if (p.upper < q.upper) {
+                i++;
+            } else {
+                j++;
             }
         }
         return result;
@@ -174,6 +232,24 @@
         return new ArrayList(points).iterator();
     }
 
+    /**
+     * Returns the index of the first point whose upper is at least value, or the
+     * number of points when there is none.
+     */
+    private int firstEndingAtOrAfter(long value) {
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (point(mid).upper < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private LongPoint point(int i) {
         return (LongPoint) points.get(i);
     }
